The profile screen for a college student tutor repeats the same fill-in pattern over and over when a profile arrives. For each field it checks whether the value is blank, sets the text, and otherwise sets an empty string or "0". Both evaluation-list entries in the click handler also build the same intent with the same two extras. This makes the code long, and the copies could drift apart. Collapse these repeats so each rule lives in one place. Every screen must show the same texts and send the same extras as today.

When a profile bean arrives, onFamousLoaded fills a long series of text views. Seven of them follow one shape. The code reads a string from the bean, checks it with StringUtils.isNotBlank, and calls setText with the value. Otherwise it calls setText with a fixed fallback. Those seven are the student name from getStudentName, the three counters from getQuestionCount, getDynamicCount and getEvaluateCount, the study experience, the self introduction, and the evaluator name from getStuName. The fallback is "0" for the three counters and an empty string for the others. Each occurrence takes five or six lines plus a local variable that is used only inside that if/else.

This is plain copy-and-paste. The rule is "show the value, or this fallback when it is null or blank", and that one sentence is written out seven times. If someone later decides that blank counters should show a dash, or that whitespace should be trimmed, they have to find every copy. Nothing guarantees the copies stay alike. The three counters make this worse: a single comment on the first one says that it and "the two counts below" show "0". That comment is true today only because the blocks sit next to each other.

I want one small private method that takes the view, the value and the fallback, and makes exactly the choice the blocks make now. It sets the value when StringUtils.isNotBlank holds, and the fallback otherwise. The method calls setText on the view in both branches, just as every copy does. The views therefore get the same number of setText calls with the same arguments as before. Each call site then shrinks to one line. It names the view, the bean getter and the fallback, and that is all a reader needs.

I deliberately leave the teaching style block alone, though it looks like the same pattern. It does not set the raw value. It sets style.replace(",", "   "), so the replacement has to happen only after the blank check. Folding it in would mean replacing first, for example with the null-safe StringUtils.replace, and then testing the result. That changes the outcome for a style that is only commas. Today a style of "," is not blank, so the view shows three spaces. If the replacement ran first, those three spaces would count as blank and the view would show an empty string. That is a small edge, but it is a real difference, and this refactor must not change any text. So that block keeps its explicit if/else. The balance, rating, evaluation time and evaluation description blocks also stay as they are. Each does more than choose between a value and a constant. They parse numbers, set visibility, format dates or hide whole layouts.

The evaluator name block has a comment saying it overwrites the name set earlier from getStudentName. That stays true, so I keep the comment in a shorter form beside the one-line call. I also note that an empty text can be the final state. The earlier getStudentName write looks redundant, because the later write always sets something. I still keep it as a one-line call. If anything between the two writes throws, for instance Integer.parseInt on a malformed balance, today the view is left showing the getStudentName value. I do not want a cleanup like this to change even that. The order of the getter calls on the bean also stays the same.

Two examples make the equivalence concrete. Suppose getQuestionCount returns "12". The old block sees a non-blank value and shows "12". The new call sees the same and shows "12". Suppose it returns null or "   ". The old block falls to the else branch and shows "0". The new call takes the fallback branch and shows "0". For getStuName returning "Li" the view ends with "Li" either way. For an empty string it ends with "" either way.

The click handler has the second repeat. The lay_evaluate case and the lay_student_evaluation case both open CollageStudentEvaluationActivity. Both first create a new Intent for that class and put "collageStudentId" from famous.getUserId() and "price" from famous.getBalance(). They differ only after that. The first adds "finalCount" and uses startActivityForResult with request code 101. The second calls plain startActivity. The comment on the first case records something easy to get wrong: the evaluation list takes the balance under "price", not under "balance" as the dynamic list does. That rule is stated once but relied on twice.

I want a private method that builds this evaluation intent with those two extras. That gives the key choice one home, and the comment about "price" moves into the method's documentation. The lay_evaluate case then takes the intent from the method and adds "finalCount" as before. The extras go in the same order: collageStudentId, price, finalCount. The request code stays 101. The lay_student_evaluation case passes the method's intent straight to startActivity. It keeps the comment explaining that it opens without a result and without finalCount.

The new method reads famous without checking it. That is safe because both cases still start with "if (famous == null) break;" before any intent work. I say this in the method's documentation so nobody calls it from a path without that guard. I considered folding the dynamic list and introduction cases into a shared builder too. They use different target classes, different keys ("balance", "headUrl", "name", or the whole bean under "bean") and a different request code. A shared builder would need parameters for almost everything, so it would hide their differences rather than remove duplication. They stay as they are.

I place both helpers right after showResultViews, one of the file's small view helpers, and before onFamousLoaded, which uses the first of them. They are private and new. No other class needs to know about them, and no public name changes. showResultViews and showResultCount keep their signatures. The class stays reachable from outside by its name and the "id" extra, and nothing about that changes. The existing test obtains the activity for an id through a helper, so it keeps compiling and sees the same screen.

No import is needed. StringUtils from commons-lang3 is already imported for the blank checks, TextView and Intent are already imported, and the new methods use only those. The indentation, the Chinese section comments before each field, and the brace style follow the rest of the file.

A test should pin down the behaviour that this refactor must preserve. With a bean whose question, dynamic and evaluate counts are null, the three counter views should read "0". With counts "3", "5" and "7" they should read those values. With blank experience and introduction, those views should be empty. When both getStudentName and getStuName have values, the name view should end with the getStuName value, and with a blank getStuName it should end empty. A teaching style of "a,b" should read "a   b", and a style of "," should read three spaces, which guards the block I chose not to fold. On the click side, tapping lay_evaluate after loading should start CollageStudentEvaluationActivity with "collageStudentId", "price" and "finalCount" and request code 101. Tapping lay_student_evaluation should start the same class with only the first two extras. Before loading, neither tap should start anything.

Put together, onFamousLoaded gets noticeably shorter. The value-or-fallback rule and the "price" key each exist once. Every text shown on screen, every extra sent to the evaluation list, and every request code stay exactly as they are today.

@@ -232,6 +232,29 @@
     }
 
     /**
+     * Shows text in view, or fallback when text is null or blank.
+     */
+    private void setTextOrDefault(TextView view, String text, String fallback) {
+        if (StringUtils.isNotBlank(text)) {
+            view.setText(text);
+        } else {
+            view.setText(fallback);
+        }
+    }
+
+    /**
+     * Builds the intent for the evaluation list with the student's user id. The evaluation list
+     * gets the balance under the key "price", not "balance" as the dynamic list does. Callers must
+     * check that famous is loaded first.
+     */
+    private Intent evaluationIntent() {
+        Intent intent = new Intent(this, CollageStudentEvaluationActivity.class);
+        intent.putExtra("collageStudentId", famous.getUserId());
+        intent.putExtra("price", famous.getBalance());
+        return intent;
+    }
+
+    /**
      * A null bean changes nothing; otherwise each section is filled in turn and the bean is kept
      * for the click handlers.
      */
@@ -253,12 +276,7 @@
                 imageLoader.display(headImage, ApiUrls.loadImageUrl(headUrl, 0));
             }
 
-            String senninName = bean.getStudentName();
-            if (StringUtils.isNotBlank(senninName)) {
-                studentNameView.setText(senninName);
-            } else {
-                studentNameView.setText("");
-            }
+            setTextOrDefault(studentNameView, bean.getStudentName(), "");
 
             //陪读价
             String balance = bean.getBalance();
@@ -284,30 +302,15 @@
                 ratingBar.setRating(0);
             }
 
+            // Blank counts display "0".
             //答疑数
-            String answerCount = bean.getQuestionCount();
-            // Blank counts display "0" here and in the two counts below.
-            if (StringUtils.isNotBlank(answerCount)) {
-                answerCountView.setText(answerCount);
-            } else {
-                answerCountView.setText("0");
-            }
+            setTextOrDefault(answerCountView, bean.getQuestionCount(), "0");
 
             //陪读动态数
-            String dynamicCount = bean.getDynamicCount();
-            if (StringUtils.isNotBlank(dynamicCount)) {
-                dynamicCountView.setText(dynamicCount);
-            } else {
-                dynamicCountView.setText("0");
-            }
+            setTextOrDefault(dynamicCountView, bean.getDynamicCount(), "0");
 
             //陪读评价数
-            String evaluateCount = bean.getEvaluateCount();
-            if (StringUtils.isNotBlank(evaluateCount)) {
-                evaluateCountView.setText(evaluateCount);
-            } else {
-                evaluateCountView.setText("0");
-            }
+            setTextOrDefault(evaluateCountView, bean.getEvaluateCount(), "0");
 
             //校园名
             String uniName = bean.getSchool();
@@ -326,12 +329,7 @@
             uniView.setText(college);
 
             //学习经历
-            String studyExperience = bean.getStudyExperience();
-            if (StringUtils.isNotBlank(studyExperience)) {
-                experienceView.setText(studyExperience);
-            } else {
-                experienceView.setText("");
-            }
+            setTextOrDefault(experienceView, bean.getStudyExperience(), "");
 
             //教学风格
             String style = bean.getTeachStyle();
@@ -344,12 +342,7 @@
             }
 
             //自我介绍
-            String intro = bean.getIntroduce();
-            if (StringUtils.isNotBlank(intro)) {
-                introduceView.setText(intro);
-            } else {
-                introduceView.setText("");
-            }
+            setTextOrDefault(introduceView, bean.getIntroduce(), "");
 
             //陪读成果
             String achievement = bean.getCommpanyResults().replace("[", "").replace("]", "");
@@ -386,14 +379,9 @@
                 imageLoader.display(studentHeadImage, ApiUrls.loadImageUrl(studentHeadUrl, 0));
             }
             //评价人名称
-            String stuName = bean.getStuName();
-            if (StringUtils.isNotBlank(stuName)) {
-                // This overwrites the name set from getStudentName earlier, so the evaluator's
-                // name is what the view ends with.
-                studentNameView.setText(stuName);
-            } else {
-                studentNameView.setText("");
-            }
+            // This overwrites the name set from getStudentName earlier, so the evaluator's name
+            // (or an empty text) is what the view ends with.
+            setTextOrDefault(studentNameView, bean.getStuName(), "");
             //评价时间
             String studentEvaluationTime = bean.getStudentEvaluationTime();
             if (StringUtils.isNotBlank(studentEvaluationTime)) {
@@ -514,11 +502,7 @@
             case R.id.lay_evaluate:
                 if (famous == null) break;
                 //评价列表
-                Intent intent2 = new Intent(this, CollageStudentEvaluationActivity.class);
-                intent2.putExtra("collageStudentId", famous.getUserId());
-                // The evaluation list gets the balance under the key "price", not "balance" as the
-                // dynamic list does.
-                intent2.putExtra("price", famous.getBalance());
+                Intent intent2 = evaluationIntent();
                 intent2.putExtra("finalCount", finalCount);
                 startActivityForResult(intent2, 101);
                 break;
@@ -535,12 +519,9 @@
             case R.id.lay_student_evaluation:
                 if (famous == null) break;
                 //打开完整acitivity
-                Intent intent5 = new Intent(this, CollageStudentEvaluationActivity.class);
-                intent5.putExtra("collageStudentId", famous.getUserId());
-                intent5.putExtra("price", famous.getBalance());
                 // Opened without a result and without finalCount, unlike the evaluation list
                 // opened from lay_evaluate.
-                startActivity(intent5);
+                startActivity(evaluationIntent());
                 break;
             case R.id.btn_new_back:
                 finish();
